The client radar can lose clients and never finish its scan. When the slot drawn for an incoming client is already holding another client, the handler silently drops that client. No completion message is sent for it, so the shown count can stay below the target and the radar keeps scanning indefinitely. Each page should place every client it receives in a free slot, as long as one exists, so all of them appear and the sweep ends normally. Each fresh page should also start slot selection from all five slots again, not carry over the previous page's draw sequence.

Today a what-1 message takes its slot from radom.drawNext() and checks hasShowClient for that number. If a client is already recorded there, the handler returns at once. The comment just above that return says the consequence plainly: no what-2 message goes out, so this client never counts toward the target. The target is msg.arg1, which is probably the number of clients the page delivered. The what-2 branch only stops the scan and plays the short finishing pass once hasShowClient.size() reaches arg1. One dropped client therefore means the finishing branch never runs for that page, and the client's avatar and name are never shown.

A collision is not far-fetched. The drawer is built once, as a field, and resetRadar never touches it. Between pages, hasShowClient is emptied but the drawer continues wherever the previous page left it. If it works as a shuffled cycle, which is probably the case, a short previous page leaves it part-way through a cycle. The next page then crosses into a new cycle and can draw a number it already used on this page.

There is a second, quieter gap. A slot only enters hasShowClient inside the image loader callbacks, so while an avatar is loading the slot looks free. Any "find a free slot" logic that only consults hasShowClient could hand that same slot to the next client before the first one is recorded. So I need to track slots that are assigned but still loading. I'll add a pendingSlots set, wrapped with Collections.synchronizedSet to match how hasShowClient is wrapped. A slot joins it when the handler assigns it and leaves it when either callback records the client. The catch around displayImage also removes it, because no callback will come in that case.

To pick the slot I'll keep the drawn number when it is neither shown nor pending. Otherwise I'll fall back to the lowest free slot from 1 to maxShowNum, and return -1 only when all of them are taken. Keeping the drawn value when possible preserves the random placement that the drawer exists for. The fallback is deterministic, which keeps it simple and testable. The bound is maxShowNum, which is 5 and matches the drawer's slots 1 to 5. I'm putting this in a small fragment method called freeSlot rather than inline in the handler, so the handler stays readable.

I considered redrawing from the drawer in a loop until a free slot comes up. It could spin for a long time, or forever if the drawer's behaviour is not what I assume, so a linear scan over five slots is safer. I also considered recording the slot in hasShowClient the moment it is assigned. That would let the what-2 count finish the sweep before avatars load, and let clickRadarMen open a client whose slot is not yet animated in. A separate pending set keeps those meanings intact.

resetRadar also needs two changes. It must clear pendingSlots alongside hasShowClient, or a slot from an unfinished load would stay blocked into the next page. It should also replace radom with a new ShuffleDrawer over the same five slots, so each page draws from a full set. That only uses the constructor the field initialiser already calls, and radom is not final. The comments on radom and resetRadar describe the old drop behaviour and the map-only reset, so they need updating. The comment before the early return in the handler must now describe the only case that still returns: every slot taken.

Take an example where arg1 is 3 and the drawer yields 2, 4 and then 2 again. Today the first two clients fill slots 2 and 4, and the third hits the occupied slot 2 and is dropped. The count stops at 2, which is below 3, so each what-2 restarts a 3000 ms sweep and stopScanAnimation is never called. With the new lines the third draw of 2 is rejected, freeSlot returns 1, the client is shown there, and the count reaches 3. After 500 ms the scan stops and the 800 ms finishing pass plays.

Now take a second page where a slow avatar from the first client, in slot 3, is still loading when the second client draws 3. Today the handler sees hasShowClient empty for 3 and gives it to both, and the second put overwrites the first. Now slot 3 is in pendingSlots, so the second client goes to slot 1. Both are recorded, and the size reaches 2.

Edge cases remain. When all five slots are shown or pending, freeSlot returns -1 and the client is dropped as before. With at most maxShowNum clients per page and a cleared map on reset, that should only happen if a page delivers more than five. Callbacks from a previous page that arrive after a reset still behave as they did. Removing their slot from an already cleared pendingSlots is harmless. Nothing changes for callers. The field and method names they might use stay, and the request parameters and paging offsets are untouched.

A test should drive the handler with what-1 messages whose drawn slot collides with a recorded one, and check that every client ends up in a distinct slot. It should check that the what-2 count reaches arg1 and that the finishing animation is triggered. It should also check that resetRadar leaves pendingSlots empty and the drawer fresh.

@@ -45,8 +45,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AnimResultThread;
 import unnamed.NetUtil;
@@ -73,7 +75,8 @@
 	
 	/**
 	 * Each displayed client takes its slot number from this drawer over slots 1 to 5; a drawn slot
-	 * that is already in hasShowClient makes the handler drop that client.
+	 * that is already shown or pending is replaced by the lowest free slot. resetRadar replaces the
+	 * drawer so each page draws from all slots again.
 	 */
 	ShuffleDrawer radom = new ShuffleDrawer(new int[]{1, 2, 3, 4, 5});
 	/**
@@ -81,6 +84,12 @@
 	 * clears it, and both clickRadarMen and the what-2 count read it.
 	 */
 	Map<Integer, SearchClientEntity> hasShowClient = Collections.synchronizedMap(new HashMap<Integer, SearchClientEntity>());
+	
+	/**
+	 * Slots handed to a client whose avatar is still loading; they count as taken when a slot is
+	 * chosen, but not toward the what-2 target until an image callback records them.
+	 */
+	Set<Integer> pendingSlots = Collections.synchronizedSet(new HashSet<Integer>());
 	
 	/**
 	 * Played on the title view to drive the sweep progress; it is created only in initRadar, so
@@ -164,8 +173,30 @@
 	}
 
 	/**
-	 * Hides the action view, stops each occupied slot's show animation and empties the map so
-	 * every slot is free again, then restarts the scan.
+	 * Returns drawn when that slot is neither shown nor pending, otherwise the lowest free slot
+	 * from 1 to maxShowNum, or -1 when every slot is taken.
+	 */
+	final int freeSlot(int drawn)
+	{
+		if(hasShowClient.get(drawn)==null && !pendingSlots.contains(drawn))
+		{
+			return drawn;
+		}
+		
+		for(int i=1;i<=maxShowNum;i++)
+		{
+			if(hasShowClient.get(i)==null && !pendingSlots.contains(i))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Hides the action view, stops each occupied slot's show animation, empties the map and the
+	 * pending slots so every slot is free again, starts a fresh drawer, then restarts the scan.
 	 */
 	final  void resetRadar()
 	{
@@ -178,6 +209,11 @@
 		}
 		
 		hasShowClient.clear();
+		pendingSlots.clear();
+		
+		// A fresh drawer makes every page draw from all five slots instead of continuing the
+		// previous page's sequence.
+		radom = new ShuffleDrawer(new int[]{1, 2, 3, 4, 5});
 		
 		radarView.startScanAnimation();
 		
@@ -365,14 +401,20 @@
 				// on unchanged in each what-2 message.
 				final int maxShowvalue=msg.arg1;
 				
-				final int counts=radom.drawNext();
-				
-				// Returning here sends no what-2 message, so this client never counts toward the
-				// target.
-				if(hasShowClient.get(counts)!=null)
+				final int drawn=radom.drawNext();
+				
+				// An occupied or still-loading slot is swapped for the lowest free one, so a
+				// collision no longer loses the client.
+				final int counts=freeSlot(drawn);
+				
+				// Returning here means every slot is taken; no what-2 message is sent for this
+				// client.
+				if(counts<0)
 				{
 					return;
 				}
+				
+				pendingSlots.add(counts);
 					
 				final RadarMenFragmentView _views = radarView.getRadarMent(counts);
 				
@@ -411,6 +453,7 @@
 							// image view.
 							_views.getAvatar().setImageResource(R.drawable.ui2_pic_client_circle);
 							radarView.startRadarMenShowAnimation(counts);
+							pendingSlots.remove(counts);
 							hasShowClient.put(counts, client);
 							Message _msg=Message.obtain();
 							_msg.what=2;
@@ -424,6 +467,7 @@
 						{
 							
 							radarView.startRadarMenShowAnimation(counts);
+							pendingSlots.remove(counts);
 							hasShowClient.put(counts, client);
 							Message _msg=Message.obtain();
 							_msg.what=2;
@@ -436,7 +480,8 @@
 				}
 				catch (Exception e)
 				{
-					
+					// No callback will record this slot, so it is freed for the next client.
+					pendingSlots.remove(counts);
 				}
 
 
